When a TIFF entry count declares more short entries than the stream holds, the surplus entries are passed over in silence. The visitor is given the declared count and fewer children, and nothing says that the two disagree, so a truncated or damaged file looks like a sound one. Make it possible to learn from the handler how many declared entries were present and how many were missing. Also let a caller opt in to having such a file refused with a TransformException that states both numbers. Reading must stay lenient unless the caller asks otherwise.

The handler reads a 16-bit count and then starts one ShortTag child per entry. The weak spot is the moment the stream runs dry before that count is met. selectState asks ShortTag.hasMore, and when the answer is no it returns 3. As its comment says, the count still rises and the loop reaches its limit without starting more children. So a shortfall is handled, but it is not reported anywhere.

Take a declared count of 3 over a stream that holds a single short. The first question to hasMore gives 6 and a child starts. The next two give 3, the count climbs to the limit, and the loop ends normally. The output side writes entryCount as an attribute, so the result says 3 and carries one child. A reader of that output can compare the two by hand, but code driving the transform has no direct signal.

The frame's own count field cannot supply the answer. It is borrowed as the loop index, it rises for skipped entries as well as for started ones, and its earlier value is put back when the loop ends. I need a tally that moves only when a child is really started, and it has to outlive the loop. A field on the handler fits, next to entryCount, which is already public and already read by the output code.

I call that field presentCount. The natural place to raise it is step 6, because that step is reached only after hasMore has said yes. I raise it just before beginNode and not after, so the number already includes the child by the time that child's own handling runs. If beginNode throws, the entry is still counted, which I accept: the stream had something there, and the failure is a different one from a missing entry.

The tally has to be cleared in two places. Clearing it where the loop saves the old count and sets the index to 0 makes every run of the loop start fresh, even if the same value is walked twice. Clearing it at the top of readValue matters because the visitor is handed this handler on entering the element, probably before the loop has begun. Without that reset, a handler reused for a second element could show the previous element's tally beside the new entryCount.

The number of missing entries is then entryCount minus presentCount, and I expose it as getMissingCount instead of storing a second field that could drift. Its meaning depends on timing: while the loop is still running, entries not yet reached also count as missing. The comment on the method has to say so, and a visitor that wants the figure should keep the handler it receives on entry and ask once the element ends.

For refusal I want an explicit setting, not a new default. Lenient reading may well be what existing users of damaged files depend on, and turning a readable file into a failure without being asked would be a poor trade. So allEntriesRequired starts false, and with it false selectState still returns 3 exactly where it does today. The shared handler on the transform is declared as a TagHandler, so a caller there needs a cast to reach the setter, which is tolerable for an opt-in choice.

An alternative is to compare the two counts when the loop ends and throw there. I prefer the check in selectState, since that is where the shortage is first known, and failing there avoids stepping through a remainder that can be tens of thousands of entries for a 16-bit count. It also keeps the strict and lenient outcomes side by side. Ending the loop early in lenient mode would be possible too, but it would touch working code for no visible gain.

With the setting on, the same input of 3 declared and one held starts its one child and then stops at the second question to hasMore. A TransformException is thrown whose cause reads "Entry count is 3 but the stream ends after 1". I pass context.toString() as the message and an IOException as the cause, so the position in the document and the numbers both survive. The frame is left in mid-loop in that case, with its borrowed count not put back. That is fine for a read that is being abandoned, and the setting is not meant for resuming afterwards.

With a count of 2 over two shorts, hasMore says yes both times, two children start, presentCount is 2 and getMissingCount gives 0. The strict setting makes no difference there, because the new branch lies behind a negative answer from hasMore. A count of 0 asks for no child, so both figures are 0 as well.

One point still has to be checked in ShortTag: what hasMore answers when a lone byte is left over. It probably treats that as used up, in which case the entry is counted as missing. If it says yes instead, the child's own read would fail as it does now, and neither the tally nor the setting would alter that. Either way I rely on its answer and do not add a second end-of-stream test here, since two tests could disagree.

Tests should pin the short case under both settings: by default one child, presentCount 1, getMissingCount 2 and no exception; with the setting on, a TransformException whose cause names 3 and 1. A full count should give no exception and zero missing under either setting. A third case should read a short element and then a full one through the same handler, checking that the tally starts again and that the second element shows nothing missing. The comment at the top and the one in selectState both need to tell of the two outcomes, because the present wording in selectState is true only of the lenient one.

@@ -3,6 +3,10 @@
  * ShortTag child per entry and tallies them in the frame's count field. The old value of that
  * field is saved when the loop begins and put back when it ends. enter and leave report the
  * element to the visitor, passing this handler with context set.
+ *
+ * The stream may hold fewer entries than the count declares. presentCount tells how many children
+ * were started, and getMissingCount how many were not. The missing ones are skipped by default;
+ * after setAllEntriesRequired(true) the first of them ends the read with a TransformException.
  */
 package net.solbero.transform.tiff;
 
@@ -15,6 +19,17 @@
 
     final TiffTransform transform;
     public int entryCount;
+
+    /**
+     * Number of entries for which the latest run of the loop in next started a child. It stays
+     * below entryCount when the stream is used up first, and is final once the loop has ended.
+     */
+    public int presentCount;
+
+    /**
+     * When true, next refuses a count that the stream cannot fill.
+     */
+    private boolean allEntriesRequired;
 
     public TiffReadState context;
 
@@ -29,8 +44,36 @@
         transform = null;
     }
 
+    /**
+     * Chooses what next does when the stream is used up before the declared count is reached.
+     * Set this before reading starts; clones take the setting over.
+     *
+     * @param allEntriesRequired true to end the read with a TransformException, false (the
+     *        default) to skip the missing entries
+     */
+    public void setAllEntriesRequired(boolean allEntriesRequired) {
+        this.allEntriesRequired = allEntriesRequired;
+    }
+
+    /**
+     * Tells whether a count that the stream cannot fill ends the read.
+     */
+    public boolean isAllEntriesRequired() {
+        return allEntriesRequired;
+    }
+
+    /**
+     * Returns how many declared entries had no data in the stream. Ask for it once the element has
+     * ended: until then, entries that the loop has not reached yet are included.
+     */
+    public int getMissingCount() {
+        return entryCount - presentCount;
+    }
+
     @Override
     public final void readValue(TiffReadState context) throws IOException {
+        // enter hands this handler out, so the tally of an earlier element must be gone by then.
+        presentCount = 0;
         try {
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
@@ -90,6 +133,8 @@
                     // so it can be restored at the end.
                     fieldState.savedCount = fieldState.count;
                     fieldState.count = 0;
+                    // Unlike count, presentCount rises only for started children and is kept.
+                    presentCount = 0;
                     fieldState.step = 4;
                     break;
 
@@ -116,6 +161,8 @@
                     fieldState.step = 3;
                     // Step 3 is set before the child starts, so the call after that child returns
                     // first increments the count.
+                    // Only this step starts children, so skipped entries never get counted here.
+                    presentCount++;
                     state = context.beginNode(7, context.transform.shortTag);
                     break;
 
@@ -131,11 +178,19 @@
             int result = 0;
             int index = 0;
 
-            // When the stream is used up, 3 comes back and the count still rises, so the loop
-            // reaches its limit without starting more children.
             if (ShortTag.hasMore(context.transform, context.frames[context.depth].stream))
                 return 6;
 
+            // The stream is used up although the count asks for another entry. In strict reading
+            // that ends the read here, with the frame left in mid-loop.
+            if (allEntriesRequired) {
+                IOException cause = new IOException("Entry count is " + entryCount
+                        + " but the stream ends after " + presentCount);
+                throw new TransformException(context.toString(), cause);
+            }
+
+            // Otherwise 3 comes back and the count still rises, so the loop reaches its limit
+            // without starting more children.
             return 3;
         }
 }
